InfoMessage carries a key and "values to insert in pattern fields", but it offers no way to turn itself into readable text. Every client that wants to show a message such as "only the first N hits are shown" has to look up the key, fill in the values and decide what to do when no text exists for the key. The message should be able to produce its own text from a given pattern or a resource bundle. It should degrade to a readable string built from its key and values when no pattern is found. Existing accessors must behave as they do now.

Right now InfoMessage holds three things: a key, an array of value strings and an optional throwable. The class comment says the engine uses it to report things like a result set being capped so the client can tell the user that more hits exist. The field comment on m_values says the values fill a pattern. But the class never says what that pattern is, where it comes from or how the values reach it. All it offers is getKey and getValues, so every consumer has to write the same lookup-and-substitute code and pick its own answer for a missing key.

That gap sits at the heart of the class's job. Any screen that shows a search result may show one of these messages. If each place formats it differently, the same message reads differently depending on who rendered it. So I want the formatting in the message itself, using only the standard library. MessageFormat already fits the "pattern fields" idea, with numbered fields like {0} and {1}. ResourceBundle is the usual home for patterns keyed by strings, and the message already has a key.

I plan three levels of entry point. The lowest takes a pattern and a locale and fills in the values. Above it sits a convenience form that takes only a pattern and uses Locale.getDefault(). Then come two lookup forms. One takes a ResourceBundle the caller already holds. The other takes a bundle base name and a locale and loads the bundle itself. Both lookup forms read the pattern under m_key and pass it to the locale-aware format method, which keeps the substitution rules in one place.

Another option is to have the message hold a pattern of its own next to the key. I reject that because the class is Serializable and moves from engine to client. Adding a field changes what gets serialized, and the engine would then choose the wording, when the client is the side that knows the user's language. Keeping the key as the only identity and resolving text on the client side fits the class comment, which leaves display to the client.

The null-tolerance already in the class shapes the edge cases. setValues accepts null, and getValues then returns null. The new formatting code must not fail because of that. Inside format I treat a null m_values as an empty Object array, and I note this next to the existing comment in setValues so that comment stays complete. The public constructor also accepts a null key, and only newInstance rejects it. So the bundle lookups check for a null key before calling getString, which would throw a NullPointerException on null. With no key there is nothing to look up, and the method returns the fallback text instead.

The fallback decides what a user sees when text is missing, so I want it readable and predictable. I take String.valueOf(m_key), so a null key shows as "null" rather than failing. When there is at least one value, I add a space, then the values in square brackets separated by a comma and a space. An empty or null array adds nothing. The bundle form uses this fallback when getString throws MissingResourceException. The base-name form also uses it when ResourceBundle.getBundle throws the same exception because the bundle itself cannot be found. A missing translation should never break a result page.

Here is one example. Take a message with key "search.truncated" and values {"100"}. Today the only way to show it is for the caller to read "search.truncated" and {"100"} and build the text by hand. With the change, if the bundle maps that key to "Only the first {0} hits are shown.", getText returns "Only the first 100 hits are shown." If the bundle has no such key, getText returns "search.truncated [100]". A message with key "search.timeout" and no values that is missing from the bundle comes back as plain "search.timeout".

MessageFormat has its own behaviour that I rely on and should document. If the pattern names a field index past the end of the arguments, MessageFormat writes the field back as written, such as "{1}", instead of throwing. A message with fewer values than its pattern expects therefore still gives readable text, and the gap shows clearly. I state that in a comment inside format. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. I let that pass through and say so in the javadoc, since it points to a broken resource and not a runtime state to hide.

The values are Strings because the field is a String array. So typed fields such as {0,number} will not work on them, and MessageFormat throws IllegalArgumentException when asked to format a String as a number. The javadoc says that values are inserted as strings and that plain fields are the intended use. I do not try to parse values into numbers, since that would mean guessing types the engine never sent.

For the locale, I validate arguments the way the file already does: an IllegalArgumentException with the message "Argument is null: " plus the argument name, as in the copy constructor and newInstance. A null pattern, locale, bundle or base name is rejected this way. A null locale matters in particular because MessageFormat would otherwise fail later and less clearly when building subformats. In the bundle form I take the locale from bundle.getLocale(). That can be null for a bundle built directly, so I fall back to Locale.getDefault() there, and the format call always gets a real locale.

Several comments have to change so they stay true. The class javadoc gains a paragraph saying the message can produce its own text from a pattern or bundle and what happens when the key is missing. The m_values javadoc now says the values fill the fields of the message's pattern in field-index order, because the new code depends on that order. The setValues comment gets one more line saying that a null array counts as no values when formatting. The other comments stay correct as written: getValues still returns the stored array, and the constructors still behave as before.

The new code needs four imports: MessageFormat from java.text, and Locale, MissingResourceException and ResourceBundle from java.util. StringBuilder is in java.lang. Nothing else in the program has to change. SearchHits keeps building its own copy through the package-private copy constructor, and that constructor does not change. The copy gets the same key, values and throwable as before and can be formatted the same way as the original. No field is added, so serialVersionUID and the serialized form stay exactly as they are, and the new methods are all additions.

A test should cover several cases. Formatting "Only the first {0} hits are shown." with values {"100"} gives "Only the first 100 hits are shown.". A pattern with {1} and only one value keeps "{1}" in the output. After setValues(null), format works and treats the values as empty. A bundle missing the key gives "key [v1, v2]", or just "key" with no values. A message built with the public constructor and a null key gives "null" from getText instead of throwing. A base name that does not exist gives the fallback. Null pattern, locale, bundle or base name each throw IllegalArgumentException with the matching "Argument is null" text. A malformed pattern such as "{0" throws IllegalArgumentException.

@@ -1,6 +1,10 @@
 package com.lorrovia.search.client;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class allows the engine to return information about the result of
@@ -8,6 +12,11 @@
  * constrained to a maximum number of results, then the client can
  * display a message telling the user that additional
  * hits are available.
+ * <p>
+ * The message can render itself as text: its values are filled into
+ * a pattern that is either given directly or looked up under the
+ * message's key in a resource bundle. When no pattern can be found,
+ * the text falls back to the key followed by the values in brackets.
  * 
  */
 public class InfoMessage implements Serializable {
@@ -29,8 +38,8 @@
 	private final String m_key;
 	
 	/**
-	 * Data values. If it contains a pattern, then
-	 * this contains the values.
+	 * Data values. If the message's text contains a pattern, then
+	 * this contains the values for its fields, in field index order.
 	 */
 	private String[] m_values = new String[0];
 	
@@ -92,7 +101,7 @@
 	 */
 	public void setValues (String[] values) {
 		// Stores the given array itself, and null is accepted. After setValues(null), getValues
-		// returns null.
+		// returns null. When the message is formatted, a null array counts as having no values.
 		m_values = values;
 	}
 	
@@ -104,6 +113,41 @@
 	public void setThrowable (Throwable throwable) {
 		// Null is accepted and means no throwable.
 		m_throwable = throwable;
+	}
+	
+	/**
+	 * Fills the message's values into the given pattern, using
+	 * the default locale. See {@link #format(String, Locale)}.
+	 * 
+	 * @param pattern		Pattern text for this message.
+	 * @return				The formatted text.
+	 */
+	public String format (String pattern) {
+		return format(pattern, Locale.getDefault());
+	}
+	
+	/**
+	 * Fills the message's values into the given pattern. The pattern
+	 * follows the syntax of {@link MessageFormat}; field {0} receives
+	 * the first value, field {1} the second, and so on. Values are
+	 * inserted as strings, so plain fields should be used.
+	 * 
+	 * @param pattern		Pattern text for this message.
+	 * @param locale		Locale used for formatting.
+	 * @return				The formatted text.
+	 * @throws IllegalArgumentException	If an argument is null or the
+	 * 						pattern is malformed.
+	 */
+	public String format (String pattern, Locale locale) {
+		// Validate arguments.
+		if (pattern == null)
+			throw new IllegalArgumentException ("Argument is null: pattern");
+		if (locale == null)
+			throw new IllegalArgumentException ("Argument is null: locale");
+		
+		// A null values array counts as no values. Fields without a value stay as written, e.g. {1}.
+		Object[] args = (m_values == null) ? new Object[0] : m_values;
+		return new MessageFormat(pattern, locale).format(args);
 	}
 	
 	/**
@@ -137,4 +181,82 @@
 		// Null until setThrowable is called, unless copied from a message that had one.
 		return m_throwable;
 	}
+	
+	/**
+	 * Returns the message's text, using the pattern stored under the
+	 * message's key in the given bundle. If the key is null or the
+	 * bundle has no entry for it, the fallback text is returned.
+	 * 
+	 * @param bundle		Bundle holding the message patterns.
+	 * @return				The message's text.
+	 */
+	public String getText (ResourceBundle bundle) {
+		// Validate argument.
+		if (bundle == null)
+			throw new IllegalArgumentException ("Argument is null: bundle");
+		
+		// Without a key there is nothing to look up.
+		if (m_key == null)
+			return getFallbackText();
+		
+		// Look up the pattern for this key.
+		String pattern;
+		try {
+			pattern = bundle.getString(m_key);
+		} catch (MissingResourceException e) {
+			return getFallbackText();
+		}
+		
+		// Fill in the pattern fields using the bundle's locale, if it has one.
+		Locale locale = bundle.getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		return format(pattern, locale);
+	}
+	
+	/**
+	 * Returns the message's text, using the bundle with the given base
+	 * name and locale. If the bundle cannot be found, the fallback text
+	 * is returned.
+	 * 
+	 * @param baseName		Base name of the bundle holding the patterns.
+	 * @param locale		Locale of the bundle to use.
+	 * @return				The message's text.
+	 */
+	public String getText (String baseName, Locale locale) {
+		// Validate arguments.
+		if (baseName == null)
+			throw new IllegalArgumentException ("Argument is null: baseName");
+		if (locale == null)
+			throw new IllegalArgumentException ("Argument is null: locale");
+		
+		// Load the bundle; a missing bundle must not prevent the message from being shown.
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(baseName, locale);
+		} catch (MissingResourceException e) {
+			return getFallbackText();
+		}
+		return getText(bundle);
+	}
+	
+	/**
+	 * Builds the text used when no pattern is available: the key,
+	 * followed by the values in brackets if there are any.
+	 * 
+	 * @return	The fallback text.
+	 */
+	private String getFallbackText() {
+		StringBuilder text = new StringBuilder(String.valueOf(m_key));
+		if (m_values != null && m_values.length > 0) {
+			text.append(" [");
+			for (int i = 0; i < m_values.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(m_values[i]);
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
